The cart buttons always glue " · " and the formatted cart total onto the checkout label (index 1) and the view-cart label (index 3). A screen that already shows the total elsewhere, or a narrow button with no room, cannot use these labels without repeating the price. Add a construction-time option that leaves the total off these two labels and keeps the rest: the checkout word, the item count line and the view-cart word. Every existing way of creating the buttons must keep showing the total exactly as it does now.

Today the class picks one of seven labels by `index`. In case 1 it translates "checkout", reads the language again, and passes `translate + " · " + UiStrings.formatPrice(cartViewModel.total(), language)` to `N1.b`. Case 3 builds the item count label, calls `r.c_2.a` with a value from `buttonScope`, and then builds `viewCart + " · " + UiStrings.formatPrice(cartViewModel2.total(), language3)` the same way. Nothing about the object controls this suffix. The only inputs are `index` and `cart`, so any caller that wants the plain word has no choice but to take the price as well.

The cause is that the suffix is written inline twice, with no switch around it. The natural fix is a third piece of construction state, a `showTotal` boolean, set alongside `index` and `cart`. The class already decides everything at construction and reads the view model live at each `invoke`, so a constructor flag fits that pattern. I am not adding new index values for "checkout without total" and "view cart without total". Any index other than 0 to 5 already falls to the default "trackOrder" branch, and index 6 is in use for that. New numbers would also double the label logic for what is really one yes-or-no choice.

To keep existing callers unchanged, the two-argument constructor stays and delegates to a new three-argument one with `true`. The callers create the buttons with `new CartButtons(cartViewModel, 0)` and `CartButtons(viewModel, 3)` from both Java and Kotlin, so keeping the exact two-argument signature is what matters. The fields stay public and final, and `index` and `cart` are still assigned as before.

I also want one helper instead of two copies of the suffix. `withTotal(label, cartViewModel)` returns the label unchanged when `showTotal` is false. Otherwise it reads the language first, then `total()`, and returns `label + " · " + UiStrings.formatPrice(total, language)`. Reading the language before the total keeps the same call order the inline code has, in case the view model has side effects on reads. The separator stays the exact string " · ", so the text is unchanged when the flag is on.

Suppose `translate` gives "Checkout" and `formatPrice` gives "12.50" for the current cart. With `new CartButtons(vm, 1)` the label is "Checkout · 12.50" today and under the new lines alike. With `new CartButtons(vm, 1, false)` the label is just "Checkout", and `total()` and `formatPrice` are not called at all. For index 3 with the flag off, the item count text and the `r.c_2.a` call still happen exactly as now, and the second text becomes the bare "viewCart" translation. The `N1.b` argument lists, including `F0.k_2.i` as the weight and the 196608 and 131038 values, stay untouched in both cases.

Edge cases are few. The flag has no effect on cases 0, 2, 4, 5 or the default branch, since none of them uses the total. The skip path, where the bit test and `composer.y()` lead to `composer.M()`, is also untouched. Because the flag is final, a lambda instance built without the total never starts showing it later. The total and language still follow the view model's current values on each `invoke` when the flag is on.

Several comments become wrong and need mending. The file header says cases 1 and 3 append the total, so it has to say this happens unless it is turned off at construction. The javadoc on `cart` says it supplies the total for cases 1 and 3, which is now conditional. The comment in case 1 describing the label as word, separator and total has to mention the flag. The new field gets its own javadoc saying which cases it affects and that the two-argument constructor sets it to true.

A test should check that the two-argument constructor yields `showTotal == true` and produces the joined label for indices 1 and 3. It should also check that the three-argument form with `false` produces only the translated word and never calls `total()`. Index 3 with the flag off should still emit the "itemsCount" label first. Other indices should render identically whichever value the flag has.

@@ -1,9 +1,10 @@
 /*
  * Acts as a three-argument callback whose invoke picks one of seven labels by the index given at
  * construction. Each label is built from strings that UiStrings.translate returns for the cart's
- * current language. Cases 1 and 3 also append the cart total through UiStrings.formatPrice, and
- * case 3 shows the item count as well. Each case first tests bits of the third argument together
- * with composer.y(); only when both match does it call composer.M() and pass nothing to N1.b. Only
+ * current language. Cases 1 and 3 also append the cart total through UiStrings.formatPrice unless
+ * the total is turned off at construction, and case 3 shows the item count either way. Each case
+ * first tests bits of the third argument together with composer.y(); only when both match does it
+ * call composer.M() and pass nothing to N1.b. Only
  * case 3 reads the first argument.
  */
 package app.order;
@@ -19,14 +20,34 @@
      */
     public final int index;
     /**
-     * Supplies the language and, for cases 1 and 3, the total and item count; these are read at
-     * each invoke, so the text follows their current values.
+     * Supplies the language, the total for cases 1 and 3 when showTotal is set, and the item count
+     * for case 3; these are read at each invoke, so the text follows their current values.
      */
     public final CartViewModel cart;
+    /**
+     * Whether cases 1 and 3 append " · " and the formatted cart total to their label. The
+     * two-argument constructor sets it to true; other cases ignore it.
+     */
+    public final boolean showTotal;
 
     public CartButtons(CartViewModel cartViewModel, int i) {
+        this(cartViewModel, i, true);
+    }
+
+    public CartButtons(CartViewModel cartViewModel, int i, boolean showTotal) {
         this.index = i;
         this.cart = cartViewModel;
+        this.showTotal = showTotal;
+    }
+
+    // Appends " · " and the formatted total to label when showTotal is set; otherwise returns
+    // label unchanged without reading the total.
+    private String withTotal(String label, CartViewModel cartViewModel) {
+        if (!this.showTotal) {
+            return label;
+        }
+        String language = cartViewModel.getLanguage();
+        return label + " · " + UiStrings.formatPrice(cartViewModel.total(), language);
     }
 
     @Override
@@ -48,10 +69,9 @@
                 if ((intValue & 17) != 16 || !composer.y()) {
                     CartViewModel cartViewModel = this.cart;
                     String translate = UiStrings.translate(cartViewModel.getLanguage(), "checkout");
-                    String language = cartViewModel.getLanguage();
-                    // The label is the translated checkout word, then " · ", then the formatted
-                    // total, all passed as one string.
-                    N1.b(translate + " · " + UiStrings.formatPrice(cartViewModel.total(), language), null, 0L, 0L, F0.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                    // The label is the translated checkout word, followed by " · " and the
+                    // formatted total unless showTotal is off, all passed as one string.
+                    N1.b(withTotal(translate, cartViewModel), null, 0L, 0L, F0.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                 } else {
                     composer.M();
                 }
@@ -81,8 +101,7 @@
                     // r.L_2.a derives from buttonScope.
                     r.c_2.a(composer, r.L_2.a(buttonScope));
                     String viewCart = UiStrings.translate(cartViewModel2.getLanguage(), "viewCart");
-                    String language3 = cartViewModel2.getLanguage();
-                    N1.b(viewCart + " · " + UiStrings.formatPrice(cartViewModel2.total(), language3), null, 0L, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                    N1.b(withTotal(viewCart, cartViewModel2), null, 0L, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                 } else {
                     composer.M();
                 }
